The automation page receives each category's match counts only as three raw numbers: total, finished and needed. Anything that wants to show how far a category has got, such as a progress bar or a "matches left" hint, has to work it out again from those numbers. It also has to handle missing values and finished counts that run past the needed count. The category row should carry these derived values itself: how many needed matches are still open, and a whole-number completion percentage. Both should stay empty when the counts they rest on are unknown.

The row class is a plain bean. Its nested MatchCount holds totalMatches, finishedMatches and neededMatches as Integer fields, and each has only a getter and a setter. The javadoc on MatchCount says outright that nothing in the class relates the three counts to each other. The controller that builds the rows fills all three from a per-category match count object, sets a localized status text and a CSS label such as "success", "warning" or "danger", and hands the list to the page as JSON. Whatever the page needs beyond the raw numbers, it has to compute on its own.

The gap is that the most obvious derived facts about a category live nowhere on the server side: how many of the needed matches are still outstanding, and what share of them is done. Any client code that draws progress has to repeat the same null checks, guard against dividing by zero, and decide what happens when finishedMatches ends up larger than neededMatches. Putting that arithmetic in one place, next to the counts it depends on, keeps every consumer of the JSON consistent.

I want to add two read-only values to MatchCount: the number of remaining matches and a progress percentage. Both come from finishedMatches and neededMatches. The needed count is probably the number of matches that must be played for the category to finish, with total covering everything scheduled. The status texts the controller picks between (finished, in progress, waiting) fit progress measured against needed. I leave totalMatches out of both calculations, so nothing rests on a guess about how total and needed relate.

Where should these values live? One option is extra fields with setters that the controller fills in. That would let the stored numbers drift away from the counts, and every builder of a row would have to remember to set them. The other option is to compute them in getters from the fields that already exist. I choose computed getters. They cannot disagree with the counts, they need no change in the controller, and a JSON serializer that follows bean getters will probably pick them up as remainingMatches and progressPercent without any further wiring. I add no setters for them. That is deliberate, and the javadoc says the values are derived.

I also thought about putting a progress getter on CategoryJson itself, delegating to matchCount. That would put the same number in the JSON twice and would need a null check on matchCount. The counts already sit in the nested bean, so the derived values belong there too.

Null handling has to match how the bean behaves today, where every field starts null. If either finishedMatches or neededMatches is null, both new getters return null rather than a made-up zero. The page can then tell "no data" apart from "nothing done yet". That is also why the return type is Integer and not int.

For remaining matches the rule is neededMatches minus finishedMatches, floored at zero. A finished count above the needed count is possible in principle, for example if extra matches were played. The floor keeps that case from producing a negative number of remaining matches.

For the percentage, the value is finishedMatches times 100 divided by neededMatches, in integer arithmetic, which rounds down. I multiply in long so a large finished count cannot overflow before the division. The result is clamped to the range 0 to 100, so a finished count above needed shows as complete and a negative finished count shows as 0 instead of a nonsense value. Rounding down also means a category only reports 100 once every needed match is really finished, never at 99.5 rounded up.

A needed count of zero or less is the divide-by-zero case. When no matches are needed, there is nothing left to do, so I report 100 percent, and remaining matches comes out as zero from the same floor. Reporting null there would look like missing data. Reporting 0 percent would suggest a category stuck at the start.

Two worked examples make this concrete. Take finishedMatches 3 and neededMatches 8. Today the bean only echoes those numbers back. With the new getters, getRemainingMatches gives 5 and getProgressPercent gives 37, because 300 divided by 8 is 37 in integer division. Now take finishedMatches 10 and neededMatches 8. Today the client would have to notice the overshoot on its own. With the new getters, remaining is 0 and progress is 100. With finishedMatches 0 and neededMatches 0, remaining is 0 and progress is 100. With neededMatches still null, both return null.

The 100 appears as both the multiplier and the clamp bound, so I give it one private constant inside MatchCount rather than repeating the literal. Being private, it stays out of the bean's properties.

Several comments become false or incomplete and need mending. The MatchCount javadoc claims nothing relates the counts, which will no longer be true, so it now describes the two derived values and notes that they ignore totalMatches. The file header summary says the match counts sit in the nested bean; it should also mention the derived remaining and progress values. The matchCount field on CategoryJson gets a short comment saying that the nested bean carries these derived values alongside the raw counts.

Nothing a caller relies on changes. All existing getters, setters and field names stay as they are. The controller's sequence of creating a MatchCount and setting finished, needed and total still compiles and behaves the same. CategoryJson's toString is untouched. The JSON for each row gains two properties inside matchCount. The row seems to be only sent out to the page, so an extra read-only property should not disturb anything, but it is worth checking that nothing reads these rows back from JSON. Without setters, strict deserialization would reject the new properties.

A unit test should pin down the null cases (either count null gives null for both getters) and the ordinary case (3 of 8 gives 5 and 37). It should cover the overshoot (10 of 8 gives 0 and 100) and the zero-needed case (0 of 0 gives 0 and 100). A negative finished count should give progress 0. A large finished value such as Integer.MAX_VALUE against a needed count of 1 should give 100, which confirms the long multiplication does not overflow before the clamp.

@@ -1,8 +1,10 @@
 /*
  * Describes one category row for the automation page as JSON: id, name, type text, competitor
  * count, match counts, status code and label, assigned tatami names and an order number. The match
- * counts sit in the nested MatchCount bean. Every field starts null and is set only through
- * setters.
+ * counts sit in the nested MatchCount bean, which also derives the number of remaining needed
+ * matches and a whole-number progress percentage from the finished and needed counts. Every field
+ * starts null and is set only through setters; the derived values have no setters and are always
+ * computed from the current counts.
  */
 package si.elmevo.jtekma.server.web.controllers.automation;
 
@@ -21,6 +23,10 @@
 	 */
 	private String type;
 	private Integer competitorCount;
+	/**
+	 * Raw match counts of the category together with the values derived from them (remaining
+	 * needed matches and progress percentage), so the page does not have to compute them itself.
+	 */
 	private MatchCount matchCount;
 	private String status;
 	/**
@@ -37,10 +43,19 @@
 	private Integer order;
 
 	/**
-	 * Static nested bean, so it can be created without a CategoryJson; its three counts start null
-	 * and nothing here relates them to each other.
+	 * Static nested bean, so it can be created without a CategoryJson; its three counts start null.
+	 * <p>
+	 * Besides the raw counts it offers two read-only derived values, both computed from
+	 * finishedMatches and neededMatches only: the number of needed matches that are still open and
+	 * the completion percentage. totalMatches is not used by either of them. Both derived values are
+	 * null while finishedMatches or neededMatches is null.
 	 */
 	public static class MatchCount {
+		/**
+		 * Percentage reported for a category whose needed matches are all finished.
+		 */
+		private static final int FULL_PROGRESS_PERCENT = 100;
+
 		private Integer totalMatches;
 		private Integer finishedMatches;
 		private Integer neededMatches;
@@ -67,6 +82,48 @@
 
 		public void setNeededMatches(Integer neededMatches) {
 			this.neededMatches = neededMatches;
+		}
+
+		/**
+		 * Number of needed matches that are not finished yet.
+		 * <p>
+		 * Computed as neededMatches minus finishedMatches and never below zero, so a finished count
+		 * above the needed count gives 0.
+		 * 
+		 * @return remaining needed matches, or null when finishedMatches or neededMatches is not set
+		 */
+		public Integer getRemainingMatches() {
+			if (finishedMatches == null || neededMatches == null) {
+				return null;
+			}
+			return Math.max(0, neededMatches - finishedMatches);
+		}
+
+		/**
+		 * Completion of the category as a whole percentage of its needed matches.
+		 * <p>
+		 * Computed as finishedMatches * 100 / neededMatches, rounded down and kept between 0 and 100.
+		 * A category that needs no matches (neededMatches of 0 or less) counts as complete and gives
+		 * 100.
+		 * 
+		 * @return progress percentage from 0 to 100, or null when finishedMatches or neededMatches is
+		 *         not set
+		 */
+		public Integer getProgressPercent() {
+			if (finishedMatches == null || neededMatches == null) {
+				return null;
+			}
+			if (neededMatches <= 0) {
+				return FULL_PROGRESS_PERCENT;
+			}
+			long percent = (long) finishedMatches * FULL_PROGRESS_PERCENT / neededMatches;
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > FULL_PROGRESS_PERCENT) {
+				return FULL_PROGRESS_PERCENT;
+			}
+			return (int) percent;
 		}
 	}
 
